The goalie drifts sideways to follow a nearby ball, and it keeps count of the steps it takes. It never uses that count to come back. Once the ball moves out of range, the goalie just rests wherever it ended up, which can be several steps off its starting spot. That leaves the goal open on one side for the next attack.

The goalie should step back toward where it started once the ball is no longer close. It should stop when the count returns to zero. This return should be on by default, and it should be possible to switch it off.

In the goalie's REST state there are only two cases where it moves. If the ball direction is at least 2, the goalie sidesteps right. If the direction is below 2, it sidesteps left. Both cases also need the ball distance to be under 3. Each finished step moves `goaliePosition` up or down by one. The limits are checked before a step starts, so the counter stays within -4 to 4. In every other case the goalie rests.

The counter is updated but never read for any other purpose, so the goalie never returns to centre. Take a goalie that has stepped right twice, so `goaliePosition` is 2, and then sees the ball at distance 5 and direction 10. Today both sidestep branches fail on `ballDist < 3`, so it rests, and the counter stays at 2 for as long as the ball stays away. The goalie remains off-centre until the ball comes back within 3 and happens to pull it the other way.

The fix is a third branch in REST. When the ball is not within the reaction distance and the counter is not zero, the goalie sidesteps toward zero. If the counter is positive it steps left and decrements when the step finishes. If it is negative it steps right and increments. This reuses the existing `BEHAVIORTYPE_SIDESTEP_LEFT` and `BEHAVIORTYPE_SIDESTEP_RIGHT` behaviors and the same "count only when done" rule as the tracking branches. The counter therefore keeps one meaning: net finished steps to the right. With the new branch, the example above gives SIDESTEP_LEFT, then the counter goes 2 to 1 to 0, and then the goalie rests.

I put the return logic in a small private helper next to `behaveGoalie`, not inline in REST. The REST branch already mixes tracking, the restDone bookkeeping, the fall override and the GOTO hand-off. Another nested pair of steps there would be hard to read. I considered simply recentering in the existing `else`, but that would be wrong. The `else` is also reached when the ball is close but the counter is already at its limit. Take counter 4, ball direction 10, distance 2. The right step is refused, the left branch fails on direction, and the goalie rests. If the `else` recentered, the goalie would step left to 3, then the ball would pull it right to 4 again, and it would oscillate in front of a nearby ball. So the return branch is gated on `ballDist >= GOALIE_REACTION_DISTANCE`, the exact complement of the tracking distance check. In the counter-4 example the new code still rests, just as today.

While I am there, I name the two numbers the tracking depends on. `GOALIE_REACTION_DISTANCE` is 3.0 and `GOALIE_MAX_SIDESTEPS` is 4. The bounds become `goaliePosition < GOALIE_MAX_SIDESTEPS` and `goaliePosition > -GOALIE_MAX_SIDESTEPS`. These are the same integers as `<= 3` and `>= -3`, so tracking behaves exactly as before. The comment above the branches currently says "within 3" and "between -4 and 4". I reword it to refer to the constants, so it stays true if someone tunes them. The return branch only moves the counter toward zero, so the range claim still holds.

The option is a plain boolean field, `goalieRecentering`, defaulting to true, with a setter and getter on the stage. The agent currently constructs the stage with only the agent argument. That call still compiles, and the goalie now returns to centre because the default is on. That change is the intended one. Anyone who wants the old stay-where-you-are behavior can call the setter after constructing the stage. I do not add a constructor overload, because one switch does not justify a second construction path.

An unseen ball is an edge case. The code reads `ballDist` straight from the world model even when `ballDir` is UNKNOWN, and the tracking branches already compare it without checking visibility. I keep that as it is, rather than changing what tracking does with a lost ball. Whether the goalie recentres while the ball is lost therefore depends on the distance the world model reports in that case. That is probably a sentinel value, and I still need to check it.

Interaction with the rest of REST stays the same. The helper calls `changeState` with DECISION_STATE_REST, just as the tracking branches do. That call returns early when the same behavior is already active, so a step in progress is not restarted every cycle. After a finished return step, `restDone` is true, the behavior is reset, and the fall and GOTO checks run as they do after any other sidestep. A fall still overrides the chosen step with STANDUP. Nothing in the field player's logic is touched.

A test should cover four things. Start with the counter at 2 and a ball at distance 5. Finished left steps should bring the counter to 0, and the goalie should then rest. With the counter at -3 and the ball far away, it should step right until 0. With the counter at 4 and the ball at distance 2 and direction 10, it should rest without moving. With recentering switched off, the counter-2 case should rest and keep 2, which is today's behavior.

Changing the comparisons to the constants is safe because both bounds are integer comparisons with equivalent strictness, and the distance check keeps its strict `<`. The only observable difference is the new return branch.

@@ -35,6 +35,19 @@
 	 * Sidestep counter: finished right steps add 1, finished left steps subtract 1.
 	 */
 	private int goaliePosition = 0;
+	/**
+	 * Ball distance under which the goalie sidesteps toward the ball.
+	 */
+	private static final double GOALIE_REACTION_DISTANCE = 3.0;
+	/**
+	 * Largest absolute value the sidestep counter may reach.
+	 */
+	private static final int GOALIE_MAX_SIDESTEPS = 4;
+	/**
+	 * When set, the goalie sidesteps back toward a zero counter once the ball is no longer
+	 * within the reaction distance.
+	 */
+	private boolean goalieRecentering = true;
 
 	/**
 	 * ZERO is used only on the first cycle, which moves to REST.
@@ -60,6 +73,17 @@
 			// Starts from the world model's active behavior, so the removals in execute have a
 			// target before the first state change.
 			behavior = wm.getActiveBehavior();
+		}
+
+		/**
+		 * Turns the goalie's return toward its starting spot on or off.
+		 */
+		public void setGoalieRecentering(boolean goalieRecentering) {
+			this.goalieRecentering = goalieRecentering;
+		}
+
+		public boolean isGoalieRecentering() {
+			return goalieRecentering;
 		}
 
 		@Override
@@ -326,6 +350,20 @@
 			}
 		}
 
+		// Takes one sidestep back toward the goalie's starting spot; the counter moves toward
+		// zero only when the step finishes.
+		private void recenterGoalie() {
+			if (goaliePosition > 0) {
+				changeState(DecisionState.DECISION_STATE_REST, Enumerations.BehaviorType.BEHAVIORTYPE_SIDESTEP_LEFT);
+				if(wm.getActiveBehavior().isDone())
+					goaliePosition--;
+			} else if (goaliePosition < 0) {
+				changeState(DecisionState.DECISION_STATE_REST, Enumerations.BehaviorType.BEHAVIORTYPE_SIDESTEP_RIGHT);
+				if(wm.getActiveBehavior().isDone())
+					goaliePosition++;
+			}
+		}
+
 		protected void behaveGoalie(){
 
 			// Si me di cuenta de la posicion de la pelota
@@ -364,17 +402,23 @@
 
 			case DECISION_STATE_REST: 
 			{
-				// Sidesteps toward the ball's side while it is within 3. The counter moves only
-				// when a step finishes and is checked before moving, so it stays between -4 and 4.
-				if((ballDir >= 2) && goaliePosition <= 3 && ballDist < 3){	
+				// Sidesteps toward the ball's side while it is within the reaction distance. The
+				// counter moves only when a step finishes and is checked before moving, so it stays
+				// between -GOALIE_MAX_SIDESTEPS and GOALIE_MAX_SIDESTEPS.
+				if((ballDir >= 2) && goaliePosition < GOALIE_MAX_SIDESTEPS && ballDist < GOALIE_REACTION_DISTANCE){	
 					changeState(DecisionState.DECISION_STATE_REST, Enumerations.BehaviorType.BEHAVIORTYPE_SIDESTEP_RIGHT);
 					if(wm.getActiveBehavior().isDone())
 						goaliePosition++;
 				}
-				else if(ballDir < 2 && goaliePosition >= -3 && ballDist < 3){
+				else if(ballDir < 2 && goaliePosition > -GOALIE_MAX_SIDESTEPS && ballDist < GOALIE_REACTION_DISTANCE){
 					changeState(DecisionState.DECISION_STATE_REST, Enumerations.BehaviorType.BEHAVIORTYPE_SIDESTEP_LEFT);
 					if(wm.getActiveBehavior().isDone())
 							goaliePosition--;
+				}
+				else if(goalieRecentering && goaliePosition != 0 && ballDist >= GOALIE_REACTION_DISTANCE){
+					// Only once the ball is out of reach, so a goalie held at its limit by a
+					// nearby ball does not step back and forth.
+					recenterGoalie();
 				}
 				else{
 					changeState(DecisionState.DECISION_STATE_REST, Enumerations.BehaviorType.BEHAVIORTYPE_REST);
